Closing the workbench with the fade-out animation does not always end cleanly. A shutdown that waits for the fade may carry on while both windows are still undisposed, for example just after the last fade step or after an opacity change fails. If setting up the animation fails partway, the picture laid over the window is never disposed, and a shutdown already waiting on it may never be released. Shutdown should wait until both windows are really gone, but no longer than five seconds before that counts as an error. A failed animation should leave nothing behind.

The fade has two parties: the timer ticks, which lower the opacity and finally dispose two windows, and a thread that calls join on the WindowDisposer to wait for that. Today join decides whether to wait by comparing done with steps. That comparison answers whether any opacity steps remain, not whether the windows are gone. The two questions have different answers for a short while in every fade, and that gap is the root of the first problem.

Take a fade with steps at 20. After the twentieth opacity change done is 20, but the disposal happens only in the else branch, on the following tick. If the shutdown thread calls join in between, done < steps reads 20 < 20, which is false, so join returns at once. Neither fadewindow nor window has been disposed by then, and shutdown carries on as though the closing were complete.

A failing opacity change widens the gap. The error path sets done to steps so that the next tick goes straight to disposal. Suppose the third step fails: done jumps from 3 to 20, and a join arriving before the next tick again sees nothing left to wait for. Skipping the remaining steps is sensible and I keep it, but it must not double as a signal that the work is finished.

There is also a smaller flaw in how join waits. It calls wait once, under an if, so a thread that wakes without a notification simply leaves. Object.wait is documented to allow such spurious wakeups, and the usual answer is to test a condition in a loop. Here that condition has to be one that only the end of the fade can make true.

So I give the disposer a finished flag, set in a small finish method that also calls notifyAll. With the same numbers, a join after the twentieth step finds finished false and waits; the next tick disposes both windows, finish runs, and join returns. After the failed third step the result is the same. A join that arrives after disposal returns without waiting, since the flag stays true.

I considered keeping the counter and comparing it with steps + 1, counting the disposal tick as one more step. That would be shorter, but the error path assigns done directly, and the counter would then carry two meanings again. A separate boolean says exactly what the waiter needs to know and leaves the step arithmetic alone.

The disposal branch needs care about failures too. At present it notifies first, then stops the timer, then disposes the overlay and the real window in sequence. If fadewindow.dispose() throws, window.dispose() is never reached and the timer is already stopped, so nothing tries again. I nest the calls in try and finally: the second window is disposed whatever happens to the first, and finish runs last in every case. The exception still propagates out of the tick as it does now.

The second problem sits in disposeWindow. The overlay dialog is a local inside the try block, so the catch cannot reach it. When anything fails after the dialog exists, the catch disposes only the real window. By the time the disposer is created the overlay is probably already on the screen, so an undecorated picture of a closed window could stay there with no timer to remove it.

Registering the shutdown hook is a concrete case, because a platform that is already shutting down could plausibly refuse it. If that call throws, the present catch calls super.disposeWindow(window) and the dialog is left alone. With fadeWindow declared ahead of the try, the catch disposes the dialog first and then the window, which gives the plain unanimated close that its comment promises.

The disposer has to be reachable from the catch as well. If the hook is registered and a later step fails, no tick will ever come, and a thread in join would have nothing to wake it. The catch therefore calls finish on the disposer when there is one, after the window has been handled. I put that in a finally, so even a failing superclass disposal releases the waiter. Both variables start as null, because setup can fail before either is assigned.

Waiting for the true end raises one question: what if the end never comes? The ticks run on the event dispatch thread, and join already refuses to be called there. But if that thread is itself blocked in a shutdown that waits for this one, no tick can run. Today that already hangs whenever steps remain, and the stricter condition would extend it to the last gap as well. So I bound the wait.

The limit is five seconds, which should be far more than a brief fade needs and still tolerable when closing. The loop computes a deadline and waits only for what remains, so an early wakeup does not start the full time again. Running out is not a normal return: join throws IllegalStateException, the type it already uses for the wrong thread. The hook probably logs such an exception and lets shutdown go on, which I should confirm. The limit bounds the waiting itself, not acquiring the monitor, which a tick holds while it disposes.

I use System.currentTimeMillis for the deadline, as plain millisecond arithmetic fits wait directly. A clock change during those seconds could shorten or lengthen the limit, which I accept for a safety net that should almost never be used. The opening comment says the hook blocks until the fade has finished, so it needs to mention disposal and the limit. DefaultInfectionLauncher only constructs the workbench and reads its active perspective key, and neither is affected.

A test can drive the disposer by hand with a small steps value and a timer that is never started. After the last opacity step, a thread in join must still be waiting; after one more tick it must return with both windows disposed. The same should hold when the window manager throws during a step, and when disposing the overlay throws. For disposeWindow, a platform whose addShutdownHook throws should leave neither the window nor the overlay displayable.

@@ -5,7 +5,8 @@
  * them. `refreshInternal` pushes background, animation, auto-hide and always-on-top settings to
  * the window and its perspectives. Project references are stored under a key made from the sync
  * manager's user and database URL. Closing may fade the window out: a timer drives a
- * `WindowDisposer`, and a shutdown hook blocks until that fade has finished.
+ * `WindowDisposer`, and a shutdown hook blocks until that fade has finished and both windows are
+ * disposed, or until a time limit has passed.
  */
 package com.dravivik.infection.platform;
 
@@ -113,6 +114,15 @@
 		 */
 		private int done;
 		/**
+		 * Longest time to wait in {@link #join()}, in milliseconds.
+		 */
+		private static final long JOIN_TIMEOUT = 5000;
+		/**
+		 * Whether the work is over, i.e. both windows have been disposed or the
+		 * fade-out was given up. Reaching the last step is not enough.
+		 */
+		private boolean finished;
+		/**
 		 * The timer performing the fading.
 		 */
 		private Timer timer;
@@ -157,14 +167,19 @@
 					done = steps;
 				}
 			} else {
-				// Wakes threads blocked in `join`; the method is synchronized, so the monitor is
-				// held as `notifyAll` requires.
-				notifyAll();
 				timer.stop();
 				// The overlay is disposed first, then the real window, which was already hidden
-				// before the fade began.
-				fadewindow.dispose();
-				window.dispose();
+				// before the fade began. A failure on the way neither skips the second window nor
+				// leaves threads blocked in `join`.
+				try {
+					fadewindow.dispose();
+				} finally {
+					try {
+						window.dispose();
+					} finally {
+						finish();
+					}
+				}
 			}
 		} // actionPerformed
 
@@ -173,17 +188,33 @@
 		} // setTimer
 
 		/**
-		 * Waits on this disposer's monitor until the final tick calls `notifyAll`. Swing timer
-		 * ticks run on the event dispatch thread, so waiting there would block the very ticks that
-		 * end the wait; hence the exception.
+		 * Marks the work as over and wakes all threads blocked in `join`. Called by the final
+		 * tick, or by the creator of this disposer if the fade-out could not be started.
+		 */
+		protected synchronized void finish() {
+			finished = true;
+			notifyAll();
+		} // finish
+
+		/**
+		 * Waits on this disposer's monitor until `finish` has been called. Swing timer ticks run
+		 * on the event dispatch thread, so waiting there would block the very ticks that end the
+		 * wait; hence the exception. The same exception type reports that the work was not over
+		 * within `JOIN_TIMEOUT`, e.g. because the event dispatch thread is blocked.
 		 */
 		protected synchronized void join() throws InterruptedException {
 			if (SwingUtilities.isEventDispatchThread())
 				throw new IllegalStateException(
 						"Cannot join from EventDispatchThread!");
-			// Only waits while fade steps remain.
-			if (done < steps)
-				wait();
+			long deadline = System.currentTimeMillis() + JOIN_TIMEOUT;
+			// The loop guards against wakeups that come before the windows are disposed.
+			while (!finished) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+					throw new IllegalStateException(
+							"Window not disposed within " + JOIN_TIMEOUT + " ms!");
+				wait(remaining);
+			}
 		} // join
 
 	} // class WindowDisposer
@@ -736,6 +767,10 @@
 	 * @see com.dravivik.util.workbench.DefaultWorkbench#disposeWindow(java.awt.Window)
 	 */
 	protected void disposeWindow(Window window) {
+		// Declared outside the try block, so that a failed animation can be cleaned up. Both stay
+		// null until the setup gets that far.
+		JDialog fadeWindow = null;
+		WindowDisposer disposer = null;
 		try {
 			InfectionPlatform plat = InfectionPlatform.getInfectionPlatform();
 	
@@ -800,7 +835,7 @@
 			}
 	
 			// Create new temp window above the present one:
-			JDialog fadeWindow = new JDialog();
+			fadeWindow = new JDialog();
 			fadeWindow.setTitle(title);
 			// Undecorated and non-opaque, so the overlay has no frame and its opacity can be
 			// lowered step by step.
@@ -822,7 +857,7 @@
 			int initDelay = 0;
 				
 			// Use WindowDisposer to fade out and dispose both windows:
-			WindowDisposer disposer = new WindowDisposer(windowManager, window, fadeWindow, steps);
+			disposer = new WindowDisposer(windowManager, window, fadeWindow, steps);
 			Thread hook = new Thread(new WindowDisposerShutdownHook(disposer),
 					"WindowDisposerShutdownHook");
 			// Registering the hook makes a platform shutdown wait for the fade to finish.
@@ -838,8 +873,20 @@
 			timer.start();
 		} catch (Throwable e) {
 			logger.log(Level.SEVERE, e.getMessage(), e); 
-			// On any failure the window is still disposed, just without animation.
-			super.disposeWindow(window);
+			// On any failure the window is still disposed, just without animation. The overlay
+			// goes first, so that no picture of the closed window is left behind.
+			try {
+				if (fadeWindow != null)
+					fadeWindow.dispose();
+			} finally {
+				try {
+					super.disposeWindow(window);
+				} finally {
+					// The shutdown hook may be registered already, but no tick will release it.
+					if (disposer != null)
+						disposer.finish();
+				}
+			}
 		}
 	} // disposeWindow
 
